The compact video header's title is meant to scroll when it is too long for the row: the title view is given a marquee repeat limit of 6. It never scrolls, though. The ellipsis mode is fixed to middle truncation and the view is never selected, so a long title stays cut in the middle. The title also cannot be changed after the header is built. I want long titles to scroll while the header is attached and shown, and to stop when it is hidden or detached. I also want the title to be replaceable on a live header.

The constructor makes the title a single line with TextUtils.TruncateAt.MIDDLE and then calls setMarqueeRepeatLimit(6). A TextView uses the marquee repeat limit only when its ellipsis mode is MARQUEE, and even then it scrolls only while the view is selected or focused. Neither is ever true here, so the limit has no effect. The overrides of setVisibility and onAttachedToWindow only call super, and there is no onDetachedFromWindow at all. Nothing in the class responds to the header becoming visible or going away, and that is exactly when scrolling should start or stop.

Take a title such as "Highlights of the final round, extended cut" on a narrow screen. Today it shows roughly as "Highlights of t…extended cut" for as long as the header is up. With the change, once the header is attached and its visibility is VISIBLE, the title switches to marquee mode and is selected. It then scrolls for six passes and comes to rest. When the shell hides the header with View.GONE, the title goes back to middle truncation and is deselected, so the view does no marquee work while nobody can see it. A title short enough to fit the width does not move in either case, because a TextView only runs its marquee when the text overflows.

I am putting the decision in one private helper, updateTitleScrolling. It scrolls only when the toolbar is attached and getVisibility() == VISIBLE. setVisibility, onAttachedToWindow and a new onDetachedFromWindow all call it. The attached state lives in a private boolean set by the two lifecycle callbacks, which avoids depending on newer View methods. I rejected the simpler option of setting MARQUEE and setSelected(true) once in the constructor. That would leave the marquee running on a GONE or detached header and would lose middle truncation as the resting display. Middle truncation still has value when the title is not scrolling, because both ends of the title stay readable.

The helper returns early if titleView is null. View construction could call the overridden setVisibility before our constructor has created the title, and the guard protects against that. The helper only checks the toolbar's own visibility. If a parent is hidden while the toolbar itself stays VISIBLE and attached, the marquee keeps its selected state. That is acceptable, and it is also the state TextView normally reaches on its own in that case.

The header is currently fixed to the title it is built with. The shell probably has reasons to refresh it, for example when the playing item changes, so I am adding a public setTitle(String). It deselects the view first, which stops any running marquee, then sets the text, then reapplies the scrolling rule. The new title should therefore probably start its passes from the beginning rather than continue an earlier cycle. setVisibility and onAttachedToWindow keep their final modifiers and signatures.

The shell builds the toolbar with a close listener and shellInfo.title and switches it between View.GONE and View.VISIBLE. Those calls compile and behave exactly as before, apart from the title now scrolling while the toolbar is shown. The close button, its id of 2, its padding and the title's size, colour and layout weight do not change. The comment above the ellipsis call only says what middle truncation achieves, which is no longer the whole story, so I am rewriting it to cover both modes.

A test should check the following. After attach with VISIBLE visibility, the title view reports TruncateAt.MARQUEE and isSelected() is true. After setVisibility(View.GONE), it reports MIDDLE and is not selected. After detach, scrolling stops even if visibility is still VISIBLE. Calling setTitle on a shown header updates the text and leaves the view selected.

@@ -24,6 +24,8 @@
 
     private ImageView closeButton;
 
+    private boolean attachedToWindow;
+
     public VideoCompactToolbar(Context context, OnClickListener onClickListener, String title) {
         super(context);
         int horizontalPadding = CommonUtils.dp2px(context, 13.0f);
@@ -49,18 +51,47 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) titleTextSize);
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setSingleLine();
-        // Middle truncation keeps both the start and the end of a long title visible.
+        // While the toolbar is hidden or detached, middle truncation keeps both the start and the
+        // end of a long title visible; while it is shown the title scrolls instead.
         this.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Number of scroll passes each time the toolbar is shown.
         this.titleView.setMarqueeRepeatLimit(6);
         this.titleView.setText(title);
         addView(this.titleView, titleParams);
     }
 
+    public final void setTitle(String title) {
+        // Deselecting stops a running scroll so the new title starts its passes afresh.
+        this.titleView.setSelected(false);
+        this.titleView.setText(title);
+        updateTitleScrolling();
+    }
+
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateTitleScrolling();
     }
 
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateTitleScrolling();
+    }
+
+    protected final void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updateTitleScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTitleScrolling() {
+        if (this.titleView == null) {
+            // Visibility may be applied during construction, before the title exists.
+            return;
+        }
+        boolean scroll = this.attachedToWindow && getVisibility() == VISIBLE;
+        this.titleView.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.MIDDLE);
+        // A single-line TextView only runs its marquee while it is selected.
+        this.titleView.setSelected(scroll);
     }
 }
